The downgrade tests only ever look at brand-new gear that takes a single event. Every tool and helmet starts at 0 damage, so a handler that writes its wear over the existing damage value would pass just like one that adds to it. In play, gear is hit with, mined with and clicked with again and again, so that mistake would quietly stop it from wearing out. The hit, creative-target, block-break and right-click cases should also check the same gear after a repeated event, while still checking the first one.

The helper hitInEnd puts a tool in an attacker's hand and a helmet on a target, posts one LivingIncomingDamageEvent of 1, and reads both damage values back. Its own comment says why that reading works: both stacks are new and start at 0 damage, so each value is the wear from that one hit. That is convenient, but it also limits what the tests can tell apart.

The limit is that from 0, adding and overwriting look the same. A handler that sets the damage value to its current value plus 7 and a handler that simply sets it to 7 both leave 7 on a new sword. The assertions compare against the expected wear after one event, so they accept either. The Nether hit, the block break and the End right-click are built the same way, with a new ItemStack, one post and one comparison, and share the blind spot.

This matters because the handlers are about gear wearing down over time. If one of them overwrote the value, a tool would settle at a fixed number and never break from this effect, and damage from ordinary use could even be undone by it. The tests are the natural place to rule that out, and at present they cannot.

I see two ways to get gear that is not new. One is to hand the helper stacks with some damage already on them and subtract that afterwards. The other is to post the event more than once on the same gear. I prefer the second. It is closer to what happens in play, it needs no invented starting figure, and the expected result is just the single-event wear times the number of events.

Take the Umbalite sword and helmet on Hard, where one hit gives 7 on the tool and 4 on the helmet. Today the helper posts once and returns 7 and 4, whether the handler adds or overwrites. With two hits, a handler that adds gives 14 and 8, while one that overwrites still gives 7 and 4 and fails against the doubled expectation. On Peaceful, one hit gives 1 and 2, so two hits must give 2 and 4.

Two events are enough. The first one moves the gear away from 0, and the second shows whether the old value survives. A third would say nothing new and would bring the totals closer to an item's durability. I keep the count in one constant, so that all the cases agree on it and the reason for it is written down once.

The single-event checks must not get weaker. For the End hits I therefore run every tool and difficulty with one hit and then again with two, each time through a separate call to hitInEnd. Every call creates its own players and stacks, so the two-hit run does not inherit wear from the one-hit run, and the existing remark that the iteration order of the map does not matter still holds.

The Nether and right-click cases do not go through that helper. They keep a fighter, a miner and a farmer as local variables, so it is simpler to post in a small loop on the same player and compare after each event. The first pass checks exactly what is checked today, and the second expects twice that wear. If the second fails while the first passes, the accumulation is at fault rather than the amount.

Inside the helper I build a new event for each hit instead of posting one object twice. An incoming-damage event can be changed or cancelled by whoever receives it, so reusing it could let the first pass affect the second and blur what the test is about. The break and right-click loops build their events inside the loop for the same reason.

The creative target deserves the same treatment. Today it takes one Hard hit and both values must be 0. Repeating the hit pins down that the exemption also holds the second time, and does not depend on some state left by the first event. The expected value stays 0 for any number of hits, so no multiplication is needed there, but the two assertions gain messages that say which item and how many hits failed.

Some comments have to follow. The header says the helper posts one event and returns the wear, and the remark before the return speaks of this one hit; both would be wrong once the number of hits is a parameter. The figures listed in the End test also need to be described as wear per hit. The failure messages should carry the event number too, because otherwise a failure on the second event would read just like one on the first.

Two assumptions remain to be checked. The gear has to be durable enough to survive two events, which is probably so for tools and helmets of this sort since the totals stay small. I also expect that the handlers add to the old value and keep no cooldown between events; if one of them does not, a failing second event is exactly the finding these cases are there to give. hitInEnd is private, so its extra parameter only concerns the calls within this class.

@@ -2,8 +2,10 @@
  * Posts damage, block-break and right-click events straight onto the NeoForge game bus, then reads
  * the damage value that the handlers put on held tools and worn helmets. hitInEnd builds an End
  * test level at the requested difficulty, with an attacker holding the tool and a target wearing
- * the helmet. It posts one incoming-damage event of 1 and returns the wear as {tool, helmet}. The
- * expected wear depends on difficulty and dimension, and a creative target blocks all of it.
+ * the helmet. It posts the requested number of incoming-damage events of 1 and returns the total
+ * wear as {tool, helmet}. The expected wear of one event depends on difficulty and dimension, and
+ * a creative target blocks all of it. Every case also repeats its event on gear that has already
+ * been through one, because wear has to add up from one event to the next.
  */
 package net.mcreator.ancientgemsreforged.item;
 
@@ -32,8 +34,17 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 class DowngradeTest {
-	/** The attacker holding the tool hits a target wearing the helmet; returns the wear on both. */
-	private static int[] hitInEnd(Difficulty difficulty, Item tool, Item helmet, boolean creativeTarget) {
+	/**
+	 * How many times a case posts its event on the same gear. Every stack starts at 0 damage, so
+	 * only a second event tells wear that is added from wear that is written over the old value.
+	 */
+	private static final int REPEATS = 2;
+
+	/**
+	 * The attacker holding the tool hits a target wearing the helmet the given number of times;
+	 * returns the total wear on both.
+	 */
+	private static int[] hitInEnd(Difficulty difficulty, Item tool, Item helmet, boolean creativeTarget, int hits) {
 		ServerLevel level = TestGame.level(Level.END);
 		// Set before the event is posted, since the expected wear changes with the level's
 		// difficulty.
@@ -44,8 +55,11 @@
 		// instabuild is the creative-mode ability; with it set, creativeTargetWearsNothing expects
 		// 0 wear on the tool as well as the helmet.
 		target.getAbilities().instabuild = creativeTarget;
-		NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(target, new DamageSource("player", attacker), 1f));
-		// Both stacks are new and start at 0 damage, so each value is the wear from this one hit.
+		for (int hit = 1; hit <= hits; hit++) {
+			// A new event for every hit, so that no change a handler makes to one reaches the next.
+			NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(target, new DamageSource("player", attacker), 1f));
+		}
+		// Both stacks are new and start at 0 damage, so each value is the wear from all the hits.
 		return new int[] { attacker.getMainHandItem().getDamageValue(), target.getItemBySlot(EquipmentSlot.HEAD).getDamageValue() };
 	}
 
@@ -58,12 +72,15 @@
 		for (Item tool : new Item[] { AncientGemsReforgedModItems.UMBALITE_SWORD.get(), AncientGemsReforgedModItems.SPECTRAL_SERPENTINE_BONE_BREAKER.get(),
 				AncientGemsReforgedModItems.SILLIMANITE_SHARP_HAMMER.get(), AncientGemsReforgedModItems.CURSED_OPAL_SICKLE.get() }) {
 			// Peaceful and Easy both give 1 tool and 2 helmet wear, and Normal gives 3 and 4. Hard
-			// raises only the tool, to 7, and leaves the helmet at 4. Each pair gets new players,
-			// so the Map's iteration order does not matter.
+			// raises only the tool, to 7, and leaves the helmet at 4. That is the wear per hit, so
+			// two hits give twice as much. Each call gets new players, so the Map's iteration order
+			// does not matter.
 			for (Map.Entry<Difficulty, int[]> e : expected.entrySet()) {
-				int[] wear = hitInEnd(e.getKey(), tool, AncientGemsReforgedModItems.UMBALITE_A_HELMET.get(), false);
-				assertEquals(e.getValue()[0], wear[0], tool + " " + e.getKey());
-				assertEquals(e.getValue()[1], wear[1], "helmet " + e.getKey());
+				for (int hits = 1; hits <= REPEATS; hits++) {
+					int[] wear = hitInEnd(e.getKey(), tool, AncientGemsReforgedModItems.UMBALITE_A_HELMET.get(), false, hits);
+					assertEquals(hits * e.getValue()[0], wear[0], tool + " " + e.getKey() + ", hits: " + hits);
+					assertEquals(hits * e.getValue()[1], wear[1], "helmet " + e.getKey() + ", hits: " + hits);
+				}
 			}
 		}
 	}
@@ -71,9 +88,12 @@
 	@Test
 	void creativeTargetWearsNothing() {
 		TestGame.start();
-		int[] wear = hitInEnd(Difficulty.HARD, AncientGemsReforgedModItems.UMBALITE_SWORD.get(), AncientGemsReforgedModItems.UMBALITE_A_HELMET.get(), true);
-		assertEquals(0, wear[0]);
-		assertEquals(0, wear[1]);
+		for (int hits = 1; hits <= REPEATS; hits++) {
+			int[] wear = hitInEnd(Difficulty.HARD, AncientGemsReforgedModItems.UMBALITE_SWORD.get(), AncientGemsReforgedModItems.UMBALITE_A_HELMET.get(), true,
+					hits);
+			assertEquals(0, wear[0], "tool, hits: " + hits);
+			assertEquals(0, wear[1], "helmet, hits: " + hits);
+		}
 	}
 
 	@Test
@@ -86,21 +106,27 @@
 			ServerLevel nether = TestGame.level(Level.NETHER);
 			nether.setDifficulty(difficulty);
 			Player fighter = TestGame.player(nether, new ItemStack(AncientGemsReforgedModItems.CHRYSOCOLLA_HEAVY_SWORD.get()));
-			NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(TestGame.player(nether, ItemStack.EMPTY), new DamageSource("player", fighter), 1f));
-			assertEquals(wear, fighter.getMainHandItem().getDamageValue(), "hit " + difficulty);
+			for (int hit = 1; hit <= REPEATS; hit++) {
+				NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(TestGame.player(nether, ItemStack.EMPTY), new DamageSource("player", fighter), 1f));
+				assertEquals(hit * wear, fighter.getMainHandItem().getDamageValue(), "hit " + hit + " " + difficulty);
+			}
 
 			Player miner = TestGame.player(nether, new ItemStack(AncientGemsReforgedModItems.CHRYSOCOLLA_SHARP_HAMMER.get()));
 			BlockPos pos = new BlockPos(0, 64, 0);
 			// The break event names an obsidian state at 0, 64, 0 without that block being placed
 			// in the level.
-			NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(nether, pos, Blocks.OBSIDIAN.defaultBlockState(), miner));
-			assertEquals(wear, miner.getMainHandItem().getDamageValue(), "break " + difficulty);
+			for (int broken = 1; broken <= REPEATS; broken++) {
+				NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(nether, pos, Blocks.OBSIDIAN.defaultBlockState(), miner));
+				assertEquals(broken * wear, miner.getMainHandItem().getDamageValue(), "break " + broken + " " + difficulty);
+			}
 
 			ServerLevel end = TestGame.level(Level.END);
 			end.setDifficulty(difficulty);
 			Player farmer = TestGame.player(end, new ItemStack(AncientGemsReforgedModItems.SOUL_PIETERSITE_HOE.get()));
-			NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(farmer, InteractionHand.MAIN_HAND, pos));
-			assertEquals(wear, farmer.getMainHandItem().getDamageValue(), "right-click " + difficulty);
+			for (int click = 1; click <= REPEATS; click++) {
+				NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(farmer, InteractionHand.MAIN_HAND, pos));
+				assertEquals(click * wear, farmer.getMainHandItem().getDamageValue(), "right-click " + click + " " + difficulty);
+			}
 		}
 	}
 }
